Opening an app's store page can silently fail. When the Play Store package is installed, openAppStore only tries one hard-coded store activity. If that activity cannot be started, the failure is reported and nothing opens, even though an ordinary view intent for the same URL would probably have worked.

None of the launch helpers tell the caller whether anything opened. startApp also relies on a caught NullPointerException when a package has no launch intent.

Store links should fall back to any handler when the explicit launch fails. Every launcher should report whether an activity actually started, so ad click handling can react.

Today openAppStore checks whether "com.android.vending" is installed. If it is, it calls openGp and stops there. openGp builds a view intent pinned by setClassName to "com.android.vending.AssetBrowserActivity" and starts it inside a try/catch. Any exception, most likely an ActivityNotFoundException or a SecurityException when that class is absent or not exported, goes to the exception handler and is dropped. The result is that, on a device that has the store app but a different internal activity layout, tapping an app-install ad does nothing. openMarket, which builds the same view intent without a class name, is never tried, because openAppStore only calls it in the else branch.

The second gap is that every method returns void. A click handler cannot tell whether the user actually left for the store or the browser. It therefore cannot choose a fallback of its own, such as opening the click URL in a browser when the store link went nowhere. Every failure path already exists inside the methods, so the information is there. It is just thrown away.

startApp has a related awkwardness. Its own comment admits that getLaunchIntentForPackage returns null for a missing package, that setFlags on that null throws, and that the catch block hides it. That is control flow by exception, and again the caller learns nothing.

My plan is to route every launch through one private helper, startActivitySafely. It calls context.startActivity, returns true on success, and on any exception passes it to ExceptionHandlerFactory.createExceptionHandler().handleException(e, "") exactly as the current catch blocks do, then returns false. openGp keeps its explicit class name and setFlags(FLAG_ACTIVITY_NEW_TASK), but returns the helper's result. openMarket and openBrowser currently have identical bodies. Both will delegate to a private viewUrl that performs the same empty-check, builds the ACTION_VIEW intent with addFlags(FLAG_ACTIVITY_NEW_TASK), and returns the helper's result. openAppStore then becomes "try openGp if the store is installed; if that did not return true, return openMarket". That fallback is the main behavioural change.

I considered the alternative the code hints at, which is to drop setClassName and use only the package, letting the store resolve its own activity. That changes which activity is targeted on every device where the current class works, and it still gives no recovery when the package route fails. Keeping the explicit attempt and adding an implicit fallback preserves today's behaviour where it works and only adds a second attempt where it does not. I also considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that check return null even when startActivity would succeed, so I keep the try-and-catch approach the file already uses.

Changing the return type from void to boolean keeps every existing call compiling. In Ad, openAppStore and openBrowser are called as plain statements, and the test calls startApp(app, "com.a") the same way, so the ignored boolean is harmless. Names and parameters stay the same.

For startApp I keep the silent catch, because it currently reports nothing to the exception handler and I do not want to start flooding it. The null launch intent becomes an explicit check that returns false before any flags are set. A successful startActivity returns true, and anything caught returns false. The comment about the null case has to be rewritten, since the method no longer relies on the throw. The comment on openGp says the failure "is handled below", and that becomes "reported, and false is returned so the caller can fall back". The comment on openAppStore and the file header both describe the old single-shot routing and must describe the fallback and the boolean results instead. openBrowser's comment says its body is identical to openMarket; after delegation the accurate statement is that it behaves exactly like openMarket.

Edge cases: with a null context or empty URL, openGp returns false before starting anything. openAppStore then calls openMarket, which hits the same guard and also returns false, so nothing is launched and nothing is reported, as before. When openGp fails, the handler is called once for that failure, and, if the implicit intent also fails, once more for that. That seems right, since they are two distinct failed launches. The PackageUtils.isApkInstalled check is left as it is, so whatever it does with a null context is unchanged. Moving Uri.parse out of the try block is safe, because the empty-check has already ruled out null and Uri.parse does not throw for a non-null string.

Take a concrete example: url "market://details?id=com.a" on a device with the store installed but no startable AssetBrowserActivity. Today openGp throws inside startActivity, the handler gets the exception, and the user sees nothing. With the new code, openGp reports the same exception and returns false. openAppStore then calls openMarket, whose implicit intent can be picked up by whatever handles the market scheme, most likely the store itself. It returns true if that starts.

Second example: startApp(app, "com.a") where "com.a" is not installed. Today getLaunchIntentForPackage returns null, mainIntent.setFlags throws a NullPointerException, and the empty catch swallows it. Now the null check returns false directly and the catch is not involved. The observable effect for a statement-style call is identical: nothing starts and nothing is thrown.

Tests should pin down three things. startApp for an unknown package returns false without throwing. openMarket and openBrowser return false for an empty URL and true when an activity can be started. openAppStore falls through to the implicit intent when the explicit store launch throws. That last case probably needs a context whose startActivity rejects only intents with the store's class name set.

@@ -1,8 +1,9 @@
 /*
  * Launches outside activities from any Context: store pages, browser URLs and other installed
  * apps. Each launch sets FLAG_ACTIVITY_NEW_TASK so it works from a non-Activity context. Failures
- * are caught rather than thrown to the caller. openAppStore sends a store URL to the Play Store
- * app when it is installed, and otherwise to whichever app handles the URL.
+ * are caught rather than thrown to the caller; each method returns whether an activity was
+ * started. openAppStore sends a store URL to the Play Store app when it is installed, and falls
+ * back to whichever app handles the URL when the store is missing or cannot take it.
  */
 package com.cyrevo.adsdk.utils;
 
@@ -16,83 +17,82 @@
 
 public class AppUtils {
 
-    public static void openAppStore(Context context,String url){
-        // Uses the explicit store activity only when its package is installed; otherwise it falls
-        // back to an implicit intent.
-        if(PackageUtils.isApkInstalled(context, "com.android.vending")) {
-            AppUtils.openGp(context,url);
-        }else{
-            AppUtils.openMarket(context,url);
+    public static boolean openAppStore(Context context,String url){
+        // Tries the explicit store activity first when its package is installed; if that is not
+        // installed or the launch fails, it falls back to an implicit intent.
+        if(PackageUtils.isApkInstalled(context, "com.android.vending")
+                && AppUtils.openGp(context,url)) {
+            return true;
         }
+        return AppUtils.openMarket(context,url);
     }
 
-    public static void openGp(Context context, String url) {
+    public static boolean openGp(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Targets one store activity by class name; if that class cannot be started, the
-            // exception is handled below.
-            intent.setClassName("com.android.vending",
-                    "com.android.vending.AssetBrowserActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }catch (Exception e) {
-            ExceptionHandlerFactory.createExceptionHandler().handleException(e, "");
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Targets one store activity by class name; if that class cannot be started, the
+        // failure is reported and false is returned so the caller can fall back.
+        intent.setClassName("com.android.vending",
+                "com.android.vending.AssetBrowserActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, intent);
     }
 
     /**
      * Unlike openGp, the intent is implicit, so the system picks a handler or shows a chooser.
+     * Returns true when an activity was started.
      */
-    public static void openMarket(Context context, String url) {
+    public static boolean openMarket(Context context, String url) {
+        return viewUrl(context, url);
+    }
+
+    /**
+     * Behaves exactly like openMarket; only the name differs.
+     */
+    public static boolean openBrowser (Context context, String url) {
+        return viewUrl(context, url);
+    }
+
+    private static boolean viewUrl(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, intent);
+    }
+
+    // Starts the intent and reports whether it succeeded; a failure goes to the exception
+    // handler instead of reaching the caller.
+    private static boolean startActivitySafely(Context context, Intent intent) {
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ExceptionHandlerFactory.createExceptionHandler().handleException(e, "");
+            return false;
         }
     }
 
-    /**
-     * Its body is identical to openMarket; only the name differs.
-     */
-    public static void openBrowser (Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ExceptionHandlerFactory.createExceptionHandler().handleException(e, "");
-        }
-    }
-
-    public static void startApp(Context context, String pkgName) {
+    public static boolean startApp(Context context, String pkgName) {
         try {
             PackageManager packageManager = context.getPackageManager();
             // getLaunchIntentForPackage returns null for a package that is not installed or has no
-            // launcher activity. The call on it then throws, and the exception is caught below and
-            // ignored, so nothing happens.
+            // launcher activity; that case returns false without trying to launch anything.
             Intent mainIntent = packageManager.getLaunchIntentForPackage(pkgName);
+            if (mainIntent == null) {
+                return false;
+            }
             // These flags bring the app's existing task forward when one is running, instead of
             // stacking a new copy.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mainIntent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
